A gun's spawn weight comes straight from the config. A negative, NaN or infinite entry is passed on unchanged to the weighted random pick of pillager guns, which can skew or break the selection. Such bad values should count as a weight of zero.

Today `weight` is a plain switch that returns whatever the matching config getter gives, for example `config.pistolWeight()`. The pillager arming code hands this number to its weighted choice next to `isEnabled`. A hand-edited config can hold a value no weighted pick can use. With a pistol weight of -1.0, the weight comes back as -1.0 and lowers the running total, so the other guns' shares come out wrong. A NaN makes the total NaN, so no comparison against a random point can succeed. A positive infinity swamps every other entry and turns the scaled random point into infinity or NaN. Nothing in this method guards against any of that.

The enum already owns the mapping from gun to config weight, so this is the single place where every weight passes through. Cleaning the value here helps every caller at once. Leaving the check to each weighted-pick site would mean repeating it. I also keep `isEnabled` separate and do not fold "disabled" into a zero weight. Callers pass both values on their own, and a disabled gun's `weight` should keep returning its configured number.

The change stores the switch result in a local, then passes it through a small private static helper. The helper returns 0.0 for NaN, for either infinity and for anything below zero, and returns the value unchanged otherwise. So a weight of 2.5 stays 2.5, an exact 0.0 stays 0.0, -1.0 becomes 0.0 and NaN becomes 0.0. The switch keeps its no-default form, so adding a gun still forces a new case here. The Javadoc is updated to state the clamping. Whether the pick code already skips zero-weight entries or simply never lands on them still has to be checked. Either way, a zero can no longer corrupt the total.

A test should pin down all three cases. Normal positive weights must come back exactly as configured. Negative, NaN and both infinities must each map to 0.0. `isEnabled` must be unaffected by the weight value.

@@ -115,15 +115,24 @@
     }
 
     /**
-     * Returns the configured weight for this gun.
+     * Returns the configured weight for this gun. Negative, NaN and infinite config values are
+     * treated as 0 so a bad entry cannot corrupt the weighted pick.
      */
     public double weight(PillagersGunConfig.Values config) {
-        return switch (this) {
+        double configured = switch (this) {
             case PISTOL -> config.pistolWeight();
             case SHOTGUN -> config.shotgunWeight();
             case ASSAULT_RIFLE -> config.assaultRifleWeight();
             case SNIPER_RIFLE -> config.sniperRifleWeight();
             case BAZOOKA -> config.bazookaWeight();
         };
+        return sanitizeWeight(configured);
+    }
+
+    private static double sanitizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0D) {
+            return 0.0D;
+        }
+        return weight;
     }
 }
